Every widget refresh picks a new random skin, so a caller that only wants an up-to-date picture cannot leave the look alone. Let whoever starts the service pass a boolean extra, "widget_keep_skin", to have each widget redrawn with the skin it last displayed, even when several widgets are refreshed together. A widget with no usable remembered skin still gets a random one. Tapping a widget to refresh it should carry the same choice. Without the extra, skins are picked as today. Data remembered for widgets that have been removed must not pile up.

The loop in onHandleIntent treats every redraw as a reason to change the look. For each widget it calls loadSharedData, then randomizeSkin with no condition around it, then saveSharedData. Nothing in the intent can influence that middle step, so a caller that wants a fresh picture also gets a fresh skin. For someone who likes what is on the home screen, a refresh is a small gamble.

The obvious shortcut is to skip randomizeSkin when asked and draw with whatever loadSharedData has put into mSkinSetId and mSkinId. That is right for one widget only. The two saved values are a single pair for the whole service class, since the preferences file is named after the runtime class, and each widget in a pass overwrites them. After a pass over two widgets the pair describes the second one, and the first widget's skin is gone.

Take widgets 41 and 42, and suppose a normal pass draws 41 with set 1 skin 3 and then 42 with set 1 skin 6. The saved pair is now 1 and 6. Under the present lines another pass randomizes both, so 41 may come out as skin 0 and 42 as skin 2. With the shortcut, both would be drawn with skin 6, which quietly changes widget 41 while claiming to keep it.

So I need a memory per widget. I store two more integers per widget in the same private preferences file, with the widget ID appended to a fixed prefix. In the example the file then also holds shown_skin_set_id_41 as 1, shown_skin_id_41 as 3, and the matching entries for 42 with 1 and 6. A pass with the extra set to true reads them back and draws 41 with skin 3 and 42 with skin 6. The existing skin_set_id and skin_id entries keep their names and meaning, so saved data from an installed version still loads.

The option itself is a boolean extra on the service intent, read with a default of false. An intent that does not know about it goes to randomizeSkin exactly as now. I prefer this to a hook that the 2x2 and 3x3 services would override, because the wish to keep a skin belongs to one refresh, not to a widget size: the same provider may want a new skin on one occasion and the old one on another.

Which skin counts as the last one matters. saveSharedData runs before the bitmap is rendered, so if I recorded the per-widget skin there, a failed render would replace the skin the user last saw with one that never appeared. I record it after command.execute instead, and only when bitmap is not null, because a null bitmap leads to the error text. If widget 41 shows skin 3, a random pass picks skin 0 and the render throws, the remembered skin is still 3, and a later keeping pass brings back 3.

I test the bitmap rather than the error code because the catch block around execute only prints the exception and leaves bitmap null. Whether the command always reports a nonzero error in that situation is something I would have to check, and the bitmap answers the question directly.

There are cases with nothing to restore: a widget drawn for the first time, or one drawn before this feature exists. For these the restore step reports failure and the code falls back to randomizeSkin. I deliberately do not fall back to the shared pair, because with several widgets there is no way to tell which of them it belongs to. The random pick is then remembered once it is drawn, so from the next keeping pass on the widget is stable.

A remembered skin can also go stale if a later release shortens the lists of allowed skins. Restoring it blindly would draw something the random path would never choose. So the restored pair is checked against ALLOWED_SKIN_SETS and ALLOWED_SKINS, and a pair that is not there is treated like a missing one. The same check handles absent entries, which read as -1 and -1, values that are probably in no list. The two fields are assigned only after the check passes, so on a failed restore randomizeSkin still starts from what loadSharedData read.

In a keeping pass I leave loadSharedData and saveSharedData where they are. The restored pair simply becomes the most recent one, which is what that pair already means, and the next random pick tries to differ from it as it does from any other skin. The ordinary pass keeps its order of steps.

The refresh that a tap triggers needs attention too. updateIntent carries the widget IDs and customInfo back to the provider, so I put the flag next to them. Otherwise a keeping pass that ends in an error text would, on tap, turn into a random one. I always write it, true or false, and the pending intents are created with FLAG_UPDATE_CURRENT, so a later pass replaces the old value. The provider receives that broadcast first, and it probably builds its own intent for the service; it still has to be checked that it passes the extra on.

Per-widget entries bring a cost the single pair does not have: widgets get removed and new ones get new IDs, so the file would slowly grow. At the end of a pass I ask AppWidgetManager for the IDs that belong to componentName and drop the remembered entries of all others. Only keys with the two new prefixes are considered, so the shared pair is never touched. This assumes one service class serves one provider, which the separate 2x2 and 3x3 services suggest but which is worth confirming. If it were wrong, the worst result is a random skin where a kept one is wanted.

I place that cleanup after the loop rather than before it. The whole pass sits in one try whose catch follows directly, so an exception thrown early would stop all drawing, while one thrown at the end costs nothing visible. If a pass ends early for another reason, the leftovers are simply removed by the next complete one.

A test should draw two widgets, run a second pass with the extra set, and expect each to keep its own skin rather than share the last one. It should also cover a pass without the extra still going through randomizeSkin, a keeping pass for an unknown widget falling back to a random skin, a failed render leaving the remembered skin alone, and a pair outside the allowed lists being refused. Finally, a removed widget's entries should be gone after a pass while skin_set_id and skin_id remain. The comments that say the skin is always randomized need the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService that redraws home-screen widgets, one ID at a time, for the IDs and
  * provider class name carried by the intent. For each widget it first shows a placeholder and
- * works out a square pixel size. It then picks a random skin from the allowed lists and saves it
- * in per-class preferences. A CustomAppWidgetUpdateCommand renders a bitmap from the device
+ * works out a square pixel size. It then picks a random skin from the allowed lists, or, when the
+ * intent asks for it, the skin that widget last showed, and saves it in per-class preferences.
+ * A CustomAppWidgetUpdateCommand renders a bitmap from the device
  * location, and the widget gets either that image, which opens sharing in SplashScreen when
  * tapped, or an error text whose tap re-sends the update broadcast.
  */
@@ -51,8 +52,20 @@
 	public static final String WIDGET_EXTRA_TYPE = "widget_type";
 	
 	/**
+	 * Optional boolean extra of the service intent. When true, each widget is redrawn with the
+	 * skin it last showed instead of a random one; when absent, it counts as false.
+	 */
+	public static final String WIDGET_EXTRA_KEEP_SKIN = "widget_keep_skin";
+	
+	/**
+	 * Preference key prefixes for the skin each widget last showed; the widget ID is appended.
+	 */
+	protected static final String SHOWN_SKIN_SET_KEY = "shown_skin_set_id_";
+	protected static final String SHOWN_SKIN_KEY = "shown_skin_id_";
+	
+	/**
 	 * Current skin set and skin; for every widget in a pass they are reloaded from preferences,
-	 * randomized and saved back.
+	 * then randomized or replaced by the skin the widget last showed, and saved back.
 	 */
 	protected int mSkinSetId;
 	protected int mSkinId;
@@ -111,6 +124,11 @@
 			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 			updateIntent.putExtra("customInfo", widgetInfo);
+			
+			// The choice travels with the tap broadcast too, so a retry after an error treats
+			// the skins the same way as this pass.
+			boolean keepSkin = intent.getBooleanExtra(WIDGET_EXTRA_KEEP_SKIN, false);
+			updateIntent.putExtra(WIDGET_EXTRA_KEEP_SKIN, keepSkin);
 			
 			// The pair -1, -1 is the "no location" value passed on to the command.
 			double latitude = -1;
@@ -223,7 +241,12 @@
 				// right after makes the next widget avoid this one.
 				loadSharedData();			
 				
-				randomizeSkin();
+				// A widget without a usable remembered skin gets a random one even when the
+				// caller asks to keep skins.
+				if(!keepSkin || !restoreShownSkin(widgetId))
+				{
+					randomizeSkin();
+				}
 				
 				saveSharedData(mSkinSetId, mSkinId);
 
@@ -244,6 +267,13 @@
 					e.printStackTrace();
 				}
 				
+				// Only a skin that was really drawn is remembered; after a failed render the
+				// widget's previous one stays on record.
+				if(bitmap != null)
+				{
+					saveShownSkin(widgetId, mSkinSetId, mSkinId);
+				}
+				
 				int error = command.getError();
 				
 				remoteViews = createInitializedRemoteView(context, bitmap, error);
@@ -262,6 +292,9 @@
 
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			}
+			
+			// Done last, so that a failure here cannot keep any widget from being drawn.
+			forgetRemovedWidgets(appWidgetManager.getAppWidgetIds(componentName));
 		}
 		catch(Exception e)
 		{
@@ -332,6 +365,85 @@
 		editor.putInt("skin_set_id", skinSetId);
 		editor.putInt("skin_id", skinId);
 		editor.commit();
+	}
+	
+	/**
+	 * Makes the skin the widget last showed the current one. Returns false and leaves the current
+	 * skin alone when none is remembered or the remembered one is no longer allowed.
+	 */
+	protected boolean restoreShownSkin(int widgetId)
+	{
+		SharedPreferences prefs = getPrivateSharedPreferences();
+		int skinSetId = prefs.getInt(SHOWN_SKIN_SET_KEY + widgetId, -1);
+		int skinId = prefs.getInt(SHOWN_SKIN_KEY + widgetId, -1);
+		
+		if(!isAllowedSkin(skinSetId, skinId))
+		{
+			return false;
+		}
+		
+		mSkinSetId = skinSetId;
+		mSkinId = skinId;
+		
+		return true;
+	}
+	
+	protected void saveShownSkin(int widgetId, int skinSetId, int skinId)
+	{
+		SharedPreferences.Editor editor = getPrivateSharedPreferences().edit();
+		editor.putInt(SHOWN_SKIN_SET_KEY + widgetId, skinSetId);
+		editor.putInt(SHOWN_SKIN_KEY + widgetId, skinId);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered skins of all widgets whose IDs are not in currentIds. Other entries of
+	 * the preferences are not touched.
+	 */
+	protected void forgetRemovedWidgets(int[] currentIds)
+	{
+		ArrayList<String> currentKeys = new ArrayList<String>();
+		for(int index = 0; index < currentIds.length; index++)
+		{
+			currentKeys.add(SHOWN_SKIN_SET_KEY + currentIds[index]);
+			currentKeys.add(SHOWN_SKIN_KEY + currentIds[index]);
+		}
+		
+		SharedPreferences prefs = getPrivateSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet())
+		{
+			boolean isShownSkinKey = key.startsWith(SHOWN_SKIN_SET_KEY) || key.startsWith(SHOWN_SKIN_KEY);
+			if(isShownSkinKey && !currentKeys.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the skin is in the allowed list of the given set.
+	 */
+	protected boolean isAllowedSkin(int skinSetId, int skinId)
+	{
+		for(int index = 0, count = ALLOWED_SKIN_SETS.length; index < count; index++)
+		{
+			if(ALLOWED_SKIN_SETS[index] == skinSetId)
+			{
+				int[] skins = ALLOWED_SKINS.get(index);
+				
+				for(int skin = 0; skin < skins.length; skin++)
+				{
+					if(skins[skin] == skinId)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
